The attribute popup can mark the wrong cell. Several entries share one id and differ only by gold range or goods type. When the list is set again with that id, the mark always jumps to the first entry carrying it, not the one the user actually tapped. For example, with ids "15", "15", "20", tapping the second "15" and reopening highlights the first.

When the given id still belongs to the entry tapped last, the popup should mark that exact entry. It should also never record or report a cell whose position no longer matches the list it is showing.

Today the popup keeps its selection as a single number, `selectPosition`. The field comment already explains why: entries share ids and differ by goods type or gold range, so an id alone cannot say which cell is chosen. A tap writes the tapped position into that field, and the field is correct until the next `setFilterDataList`.

That method resets `selectPosition` to -1 and scans for the first entry whose id equals `selectId`. So the position recorded by the tap is thrown away on every refresh. The comment on the method states the consequence plainly: with ids "15", "15", "20" and `selectId` "15", the mark goes to position 0 even if position 1 was tapped last. The method's own premise, that ids are ambiguous, is contradicted by its matching rule. That is the bug I want to fix.

The caller builds the popup and passes `attributeList.get(0).getId()` at setup. It presumably passes the id it got back from the listener on later refreshes. The id is the only selection value the method accepts, so the caller has no way to say "the second 15". The information needed to tell the two apart does exist, though. The listener already reports id, name, min and max gold cost and goods type for every tap, and the popup itself sees those values at the moment of the tap.

One option is a wider `setFilterDataList` that takes all four values from the caller. That pushes the bookkeeping onto every caller and leaves the existing two-argument call as broken as it is now. The popup is the one object that sees the tap, so it is the natural place to remember it. I will have the click handler store the tapped entry's id, gold range and goods type in four new fields. I store them through `notNull`, the same way they are reported. `setFilterDataList` then prefers the entry that matches all four, as long as the caller's `selectId` is still that entry's id. The call signature does not change, and the existing call keeps compiling.

The matching rule lives in a small helper that compares id, min gold, max gold and goods type. Each attribute value goes through `notNull`, so a null field on the bean compares as "" against the stored "" and never throws. The helper returns false while nothing is remembered, and `selectedId` being null is the marker for that. I leave the name out of the comparison. The field comment names goods type and gold range as what separates entries with a shared id, and those are the values that define the filter.

The scan in `setFilterDataList` becomes two-tiered. It still skips everything whose raw id differs from `selectId`, which keeps the original comparison exactly as it was. It records the first id match. It stops early only when it finds the remembered entry. If the loop ends without finding that entry, `selectPosition` falls back to the first id match. When the caller passes a null or unknown id, both stay -1 and nothing is highlighted, as today. The null-list behaviour is also unchanged: `lists.size()` still throws before the adapter is touched.

Next, the question of when the memory should be dropped. Suppose the caller passes an id different from the remembered one. The selection has then moved elsewhere, perhaps to a reset or a different entry chosen outside the popup. Restoring the old tapped entry when its id came back much later would resurrect a stale choice. So whenever `selectId` differs from the remembered id, I clear all four fields. A null `selectId` also clears them. Only consecutive refreshes that keep confirming the same id carry the tapped entry forward.

Worked example with the list "15" (goods type 1), "15" (goods type 2), "20". Today, tapping position 1 and then calling `setFilterDataList(list, "15")` gives `selectPosition` 0. With the new lines, the tap stores "15", the gold range and type "2". The refresh skips nothing at 0 except that it is not the tapped entry, so it records `firstIdMatch` 0. Position 1 matches all four values, so `selectPosition` becomes 1. If nothing was ever tapped, the result is 0, identical to today.

Second example: after that tap, the caller refreshes with "20". The remembered id "15" differs, so the memory is cleared and the mark goes to position 2. A later refresh with "15" now marks position 0, because the earlier tap is forgotten. Another case: the tapped entry has vanished from a new list but another "15" remains. Then the first "15" is marked rather than nothing.

The tap side needs a second look, because the remembered entry is only as good as the position the tap reads. The handler uses `holder.getLayoutPosition()` and indexes the adapter's `lists` with it. Right after `setLists` swaps in a new list and calls `notifyDataSetChanged`, the laid-out cells still reflect the old data until the next layout pass. A tap in that gap reads a position from the old layout and applies it to the new list. That either records and reports the wrong entry or indexes past the end of a shorter list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that situation, so I switch to it. Such a tap then does not record or report anything, though it still closes the window, as every tap does. The existing comment about the position being read at tap time needs rewording to match. The "only with a listener set" comment also has to mention the position condition.

Inside the listener branch I move the `notNull` calls into the new fields first. I then pass those same strings to `onItemClick`, so the reported values stay exactly what they are today. The order stays the same too: the callback runs before `dismiss`, and `selectPosition` is still updated and the adapter notified before the callback. No tap is remembered without a listener, which mirrors how `selectPosition` is handled.

Comments elsewhere must stop claiming first-match-only behaviour. The file header says `setFilterDataList` marks the first entry matching the id. The field comment on `selectPosition` needs a word about the remembered entry. The example in the method comment currently states the old outcome. All three get rewritten to describe the new rule.

A test should pin down five cases. First, with duplicates "15", "15", "20", a simulated tap on position 1 followed by a refresh with "15" marks position 1. Second, with no tap, the same refresh marks 0. Third, after a tap, a refresh with "20" and then with "15" marks 0. Fourth, a tapped entry absent from the new list falls back to the first id match. Fifth, a null `selectId` highlights nothing and clears the memory. On the tap path, a tap while the adapter position is `NO_POSITION` should leave `selectPosition` unchanged and not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows attribute filter entries as a four-column grid in a popup that drops below an anchor view,
  * and reports the tapped entry through OnCallBackListener before closing. setFilterDataList swaps
- * in the list and marks the first entry matching a given id. A tap moves the mark to the tapped
- * position, which the outer class and its adapter share through selectPosition. Touches beyond the
- * window's bounds are swallowed; a tap on an item or on the empty container closes it.
+ * in the list and marks the entry tapped last if the given id is still its id, otherwise the first
+ * entry matching that id. A tap moves the mark to the tapped position, which the outer class and
+ * its adapter share through selectPosition, and remembers the tapped entry for later refreshes.
+ * Touches beyond the window's bounds are swallowed; a tap on an item or on the empty container
+ * closes it.
  */
 package game.anzogame.artifact.view;
 
@@ -42,9 +44,18 @@
     private OnCallBackListener onCallBackListener;
     /**
      * Several entries share an id and differ by goods type or gold range, so the selection is
-     * kept as a position rather than an id.
+     * kept as a position rather than an id, and the tapped entry is remembered by more than its id.
      */
     private int selectPosition = -1;
+    /**
+     * Id, gold range and goods type of the entry tapped last, each "" when absent, so that a later
+     * setFilterDataList with the same id marks that entry again instead of the first one sharing
+     * the id. All null while nothing is remembered.
+     */
+    private String selectedId;
+    private String selectedMinGold;
+    private String selectedMaxGold;
+    private String selectedGoodsTypeId;
 
     public CardAttrPopWindow(Context context) {
         super(context);
@@ -101,28 +112,66 @@
 
     //刷新界面
     public void setFilterDataList(List<FilterDataBean.Attribute> lists,String selectId){
-        // The first entry with the given id is the one shown as selected.
+        // The entry tapped last is marked again while the given id is still its id; otherwise
+        // the first entry with the given id is the one shown as selected.
         this.lists=lists;
-        // Resetting to -1 clears any earlier tap, so a null or unmatched selectId highlights
-        // nothing. With ids "15", "15", "20" and selectId "15", the mark goes to position 0 even
-        // if position 1 was tapped last.
+        // Resetting to -1 clears any earlier mark, so a null or unmatched selectId highlights
+        // nothing. With ids "15", "15", "20" and selectId "15", the mark goes to position 1 if
+        // position 1 was tapped last, and to position 0 if no entry with id "15" was tapped.
         selectPosition = -1;
+        // A caller that passes another id has moved away from the tapped entry, so it is no
+        // longer restored, not even when a later call brings its id back.
+        if (selectedId != null && !selectedId.equals(selectId)) {
+            clearTappedEntry();
+        }
+        int firstIdMatch = -1;
         // A null list throws here, before the adapter is touched.
         for (int i = 0; i < lists.size(); i++) {
-            if (selectId != null && selectId.equals(lists.get(i).getId())) {
+            FilterDataBean.Attribute attribute = lists.get(i);
+            if (selectId == null || !selectId.equals(attribute.getId())) {
+                continue;
+            }
+            if (firstIdMatch == -1) {
+                firstIdMatch = i;
+            }
+            if (isTappedEntry(attribute)) {
                 selectPosition = i;
                 break;
             }
         }
+        // The tapped entry may be missing from the new list; then the first id match stands in.
+        if (selectPosition == -1) {
+            selectPosition = firstIdMatch;
+        }
         gridAdapter.setLists(lists);
         gridAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The listener compares the reported values with equals, so null becomes "".
+     * The listener compares the reported values with equals, so null becomes "". The remembered
+     * tapped entry is stored and compared the same way.
      */
     private static String notNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Whether the attribute is the entry tapped last, judged by id, gold range and goods type,
+     * the values that tell entries with a shared id apart. False while nothing is remembered.
+     */
+    private boolean isTappedEntry(FilterDataBean.Attribute attribute) {
+        return selectedId != null
+                && selectedId.equals(notNull(attribute.getId()))
+                && selectedMinGold.equals(notNull(attribute.getMin_gold_cost()))
+                && selectedMaxGold.equals(notNull(attribute.getMax_gold_cost()))
+                && selectedGoodsTypeId.equals(notNull(attribute.getGoods_type_id()));
+    }
+
+    private void clearTappedEntry() {
+        selectedId = null;
+        selectedMinGold = null;
+        selectedMaxGold = null;
+        selectedGoodsTypeId = null;
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder>{
@@ -142,18 +191,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the cell's current place in
-                    // the grid, not where it was when the holder was created.
-                    int i=holder.getLayoutPosition();
-                    // Only with a listener set is the tap recorded and reported; without one the
-                    // window just closes.
-                    if(onCallBackListener!=null){
+                    // The adapter position is read at tap time, so it points into the list the
+                    // adapter holds now. It is NO_POSITION while a swapped-in list waits for the
+                    // next layout, when the cell under the finger may still show the old list.
+                    int i=holder.getAdapterPosition();
+                    // Only with a listener set and a known position is the tap recorded and
+                    // reported; otherwise the window just closes.
+                    if(onCallBackListener!=null && i!=RecyclerView.NO_POSITION){
                         selectPosition=i;
                         notifyDataSetChanged();
                         FilterDataBean.Attribute attribute=lists.get(i);
-                        onCallBackListener.onItemClick(notNull(attribute.getId()),notNull(attribute.getName()),
-                                notNull(attribute.getMin_gold_cost()),notNull(attribute.getMax_gold_cost()),
-                                notNull(attribute.getGoods_type_id()));
+                        // Remembered so that a later setFilterDataList with this id marks this
+                        // entry rather than the first one sharing the id.
+                        selectedId=notNull(attribute.getId());
+                        selectedMinGold=notNull(attribute.getMin_gold_cost());
+                        selectedMaxGold=notNull(attribute.getMax_gold_cost());
+                        selectedGoodsTypeId=notNull(attribute.getGoods_type_id());
+                        onCallBackListener.onItemClick(selectedId,notNull(attribute.getName()),
+                                selectedMinGold,selectedMaxGold,selectedGoodsTypeId);
                     }
                     // Closing comes after the callback has returned, for every tap.
                     dismiss();
